Several alert dialogs can be closed with the back key or a tap outside: the titled message dialog and the confirm dialog when they are cancelable, and the retry and choice dialogs always. When that happens the calling screen hears nothing, so it cannot tell a user who backed out from one who is still deciding, and it cannot restore its state or move on.

Let callers of these four dialogs optionally supply an action that runs when the dialog is cancelled this way. Button clicks must not trigger it, and existing calls must keep compiling and behaving as they do today.

Each of these four methods builds an alert dialog, wires its buttons and calls show() straight away. None of them returns the dialog. The only outcomes a caller can learn about are therefore the ones attached to a button: a View.OnClickListener for the message and confirm dialogs, onRetry for the retry dialog, and the two AlertListener methods for the choice dialog.

A button is not the only way out, though. The message and confirm dialogs pass the caller's cancelable flag to the builder, so with true the back key or an outside tap closes them. The retry and choice dialogs never call setCancelable, and the builder's default is cancelable, which the comment above showRetryDialog states outright. In all of those cases the dialog goes away and no code of the caller's runs.

Take a retry dialog with the message "Could not send", the button text "Retry" and some onRetry. Pressing the button runs onRetry once. Pressing back runs nothing, so a screen that disabled its form while sending has no moment at which to enable it again. With the new form and an onCancel supplied, the button still runs only onRetry, and back runs only onCancel, once.

The confirm dialog shows why the flag still matters. With cancelable set to true and both buttons given listeners, an outside tap reaches neither listener today; with an onCancel it reaches that one callback. With cancelable set to false the same tap does nothing at all, before and after, because the dialog stays open. An onCancel passed together with false is thus harmless but never fires from the user's side, and I want the comments to say so.

The platform already separates the two events I care about. A cancel listener fires when the dialog is cancelled, while a button click merely dismisses it. A dismiss listener would fire for both, and I would then need a flag per dialog to work out whether a button came first. Using setOnCancelListener gives the distinction for free and keeps the builder chains flat.

For the choice dialog the tempting route is a third method on AlertListener. I reject it because OrderController passes an anonymous AlertListener, and a new abstract method would stop that from compiling. A default method could avoid that, but whether the build supports default interface methods on its minimum Android level still has to be checked, and it would only serve one of the four dialogs anyway.

Returning the dialog from each method, so that callers attach their own listener, is another option, and the loading dialog already works by being handed back unshown. The alert methods, however, take their actions as arguments and show themselves, and returning the dialog would expose far more than is needed. An extra trailing Callback fits the way these methods are already called, and Callback is the type the retry dialog uses for its own action.

So each of the four gets a longer form with onCancel as the last parameter, and the present form calls it with null. Every longer form has exactly one parameter more than its shorter one, so a call with today's number of arguments still resolves to the same method, including one that passes null for a title or a listener. ConfirmAppointmentFragment, for example, passes a method reference as the retry action, and that call needs no change.

Null needs a definite meaning, since every existing call will now end up passing it. A small private helper, toCancelListener, returns null for a null callback and otherwise a listener that runs it, the same shape toDialogListener has for clicks. Handing the builder a null cancel listener is the same as never setting one, so the short forms show dialogs that behave exactly as they do now. Without the helper, a lambda written directly in the chain would fail on the first back press in every old call.

I also consider whether a cancel should simply count as the negative answer in the confirm dialog. That would be a change in results for callers who did not ask for it, and it would merge two things a screen may want to treat differently. A caller who does want them equal can give the negative listener and onCancel the same body. For the same reason the negative button never triggers onCancel: it is a click, and it goes through toDialogListener as before.

One limit remains worth knowing. The callback reports a cancel by the user, not every disappearance of the dialog. If the activity is destroyed while a dialog is up, for instance on rotation, no cancel takes place and onCancel does not run, so callers should not rely on it for releasing resources. The word cancel in the parameter name and in the comments keeps that expectation honest.

A test should pin down three things for each dialog: that cancelling it runs onCancel exactly once and none of the button actions, that clicking any button runs that button's action and leaves onCancel alone, and that cancelling a dialog opened through the short form does nothing and does not throw. For the message and confirm dialogs I would add that a false cancelable flag keeps the back key from closing them even when onCancel is given. Such tests need an Android environment, so they would probably run as instrumentation tests. The file's opening comment also needs a sentence on the new route, since it describes how button clicks reach the caller and says nothing of cancelling.

@@ -2,6 +2,8 @@
  * Builds the app's dialogs. The loading dialog is returned unshown, so the caller shows and
  * dismisses it. Every other method shows an alert dialog at once and routes its button clicks to a
  * Callback, an AlertListener or a View.OnClickListener, the last through toDialogListener.
+ * The alert dialogs that can be cancelled also have a form with a trailing onCancel Callback, which
+ * runs when the user closes the dialog with the back key or an outside tap instead of a button.
  */
 package ca.zalmerix.newlook.utils.viewsutils;
 
@@ -55,10 +57,21 @@
 
     public static void showDialog(Context context, String title, String message, String buttonText,
                                   boolean cancelable, View.OnClickListener listener) {
+        showDialog(context, title, message, buttonText, cancelable, listener, null);
+    }
+
+    /**
+     * Runs onCancel when the user cancels the dialog, but not on a button click. It never runs if
+     * cancelable is false, and it may be null.
+     */
+    public static void showDialog(Context context, String title, String message, String buttonText,
+                                  boolean cancelable, View.OnClickListener listener,
+                                  Callback onCancel) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(toCancelListener(onCancel))
                 .setPositiveButton(buttonText, toDialogListener(listener))
                 .show();
     }
@@ -70,10 +83,25 @@
                                          String negativeText, boolean cancelable,
                                          View.OnClickListener positiveListener,
                                          View.OnClickListener negativeListener) {
+        showConfirmDialog(context, title, message, positiveText, negativeText, cancelable,
+                positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Runs onCancel when the user cancels the dialog, but not on a click of either button; the
+     * negative button only reaches negativeListener. It never runs if cancelable is false, and it
+     * may be null, as may either listener.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveText,
+                                         String negativeText, boolean cancelable,
+                                         View.OnClickListener positiveListener,
+                                         View.OnClickListener negativeListener,
+                                         Callback onCancel) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(toCancelListener(onCancel))
                 .setPositiveButton(positiveText, toDialogListener(positiveListener))
                 .setNegativeButton(negativeText, toDialogListener(negativeListener))
                 .show();
@@ -84,15 +112,34 @@
      * closes it without running onRetry.
      */
     public static void showRetryDialog(Context context, String message, String buttonText, Callback onRetry) {
+        showRetryDialog(context, message, buttonText, onRetry, null);
+    }
+
+    /**
+     * Runs onCancel when the user closes the dialog without retrying. A null onCancel leaves that
+     * unreported.
+     */
+    public static void showRetryDialog(Context context, String message, String buttonText, Callback onRetry,
+                                       Callback onCancel) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setOnCancelListener(toCancelListener(onCancel))
                 .setPositiveButton(buttonText, (dialog, which) -> onRetry.run())
                 .show();
     }
 
     public static void showChoiceDialog(Context context, AlertListener listener) {
+        showChoiceDialog(context, listener, null);
+    }
+
+    /**
+     * Runs onCancel when the user closes the dialog without making either choice. A null onCancel
+     * leaves that unreported.
+     */
+    public static void showChoiceDialog(Context context, AlertListener listener, Callback onCancel) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.choice_dialog_message)
+                .setOnCancelListener(toCancelListener(onCancel))
                 .setPositiveButton(R.string.sign_in, (dialog, which) -> listener.onFirstChoice())
                 .setNegativeButton(R.string.choice_dialog_sign_up, (dialog, which) -> listener.onSecondChoice())
                 .show();
@@ -111,6 +158,18 @@
         return (dialog, which) -> listener.onClick(((AlertDialog) dialog).getButton(which));
     }
 
+    /**
+     * A null callback gives a null cancel listener, the same as setting none on the builder.
+     * Android calls a cancel listener only when the dialog is cancelled, not when a button click
+     * dismisses it.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(Callback onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return dialog -> onCancel.run();
+    }
+
     public interface AlertListener {
         void onFirstChoice();
 
